Every comment row shows its text in full, however long it is. One long review can fill the screen, pushing its own replies and all later comments out of reach and making the list tiring to scan. Long comment texts should first appear cut to five lines. Tapping the text should open it in full, and tapping again should cut it back. An opened comment should stay open while the user scrolls and when the list is set again with the same comment objects. Shorter texts should look as they do now. A tap on a comment's text is from then on handled by the row.

The row filling code takes the text view for the comment and calls setText with item.getContent(), and that is all it does with it. Nothing in these lines bounds the height, so unless the row layout sets a cap of its own, the row grows with whatever the user wrote. The replies are filled in straight after, and they probably sit below the text, so one long comment moves them and every following row down.

What I want is a reading state per comment: cut or open. The view alone cannot hold it, because rows are recycled. If I only changed the line limit on the view when it is tapped, the next comment to land in that recycled row would inherit the open state, and the tapped comment would come back cut after scrolling away. So the adapter has to remember which comments are open, and every fill of a row has to write the line limit from that memory.

The first question is the key for that memory. The position is tempting, but the list can be swapped through setData and positions then point to other comments; one inserted at the top would shift every open mark by one. I would rather key on the comment itself. I do not know whether ProductComment defines its own equality, and two users can write the same words, so I compare by object identity: a set built from an IdentityHashMap. Two comments that look alike can then never open together.

For the cut I use the text view's own means, setMaxLines with an end ellipsis, rather than shortening the string. A character limit would depend on font size, screen width and script, and it could slice a character pair in the middle. Five lines is a judgement: enough to tell what a comment is about, small enough that several rows should fit on a screen. It lives in one constant, so changing it later is easy. The open state is Integer.MAX_VALUE lines and no ellipsis.

Take a comment that wraps to 12 lines. Under the present lines setText receives the whole string and, with no cap in the layout, the row shows all 12. With the new behaviour the set does not contain the comment, so the limit is 5 and the row shows five lines, with an ellipsis where the text is cut. A tap puts the comment in the set, the limit becomes Integer.MAX_VALUE and all 12 lines appear. A second tap removes it and the row is back to 5.

A comment of two lines is the opposite case. The present lines show two lines; the new ones set a limit of 5, which two lines never reach, so the row looks the same. A tap on it still flips the mark in the set, but neither state changes what is drawn. I could try to attach the tap only when the text really is cut, yet that is known only after layout, and waiting for layout on each fill is more machinery than this invisible flip deserves.

The tap should act on the tapped row only. Calling notifyDataSetChanged would work, but it would fill all visible rows again, including setting their avatars and rebuilding their replies, for a change in one text. Since each fill installs a fresh click listener on the text view for the comment it now shows, the listener can safely apply the new limit to that same view. Filling and tapping go through one small method for the two settings, so they cannot drift apart.

setData needs attention too. The set holds references to comments, and without care it would keep opened ones alive after the list has moved on. I therefore drop every mark whose comment is no longer in the list, using retainAll against the new data, right after the null case has been turned into an empty list. Clearing the set entirely would be simpler, but ProductUserCommentActivity sets data on the adapter in more than one place, and an opened comment snapping shut because the list was set again would be annoying.

That choice has a limit I accept. If a reload builds new comment objects, they are not the ones in the set and they start cut. Keeping the state across such a reload would need a stable comment id, and I am not going to assume one exists. The retainAll test asks the list, so it goes by whatever equality ProductComment has; at worst an old object lingers in the set until no equal one is in the list, which does not affect what is shown. The caller's list is also kept rather than copied, so comments removed from it directly leave a mark behind until the next setData, which is harmless as well.

For callers, the public methods keep their signatures, and the counts that the activity reads for its empty state and its scroll target do not depend on the line limit. What they do notice is the shorter rows, and that the text view now consumes taps. If a screen relied on item clicks from the list, a tap on the text would no longer reach it. The activity takes replies through setOnReplyClickListener, so that is probably no loss, but it is worth checking.

Two things about the platform deserve a look on a device. Where a comment is split by hard line breaks instead of wrapping, some Android versions may cut at the limit without drawing the ellipsis; the tap works the same, only the hint is missing. And if the row layout already sets a line limit on this text view, the code now overrides it, so I would check the layout for that before settling.

A test should pin the state rather than the pixels. Fill a row and expect a maximum of 5 lines, perform a click and expect Integer.MAX_VALUE, click again and expect 5. Then open one comment, reuse its view for another and expect 5 there, and fill a fresh view for the first and expect it open. Finally, call setData with a list that still holds the opened object and expect it open, then with one lacking it, then with the first list again, and expect it cut.

@@ -2,7 +2,8 @@
  * Backs a ListView of ProductComment items. setData swaps the list, and getView fills a row with
  * avatar, texts and the comment's replies. A tap on the row's reply view calls the listener from
  * setOnReplyClickListener. That field is read at tap time, so the listener may be set or replaced
- * after rows exist.
+ * after rows exist. A tap on the comment text switches it between a cut and a full view. Which
+ * comments are open is remembered here per comment object, since the row views are recycled.
  */
 package com.dallavan.android.adapters;
 
@@ -21,11 +22,15 @@
 import com.dallavan.android.beans.Product.ProductComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a product's comments: avatar, nickname, date, text, the replies under it and a reply
- * link that hands the comment to the listener.
+ * link that hands the comment to the listener. A long text is cut after a few lines until the
+ * user taps it.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -36,8 +41,19 @@
         void onReplyClick(ProductComment comment);
     }
 
+    /**
+     * Lines of a comment's text that are shown until the user opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
     private final Context context;
     private List<ProductComment> data = new ArrayList<>();
+    /**
+     * Comments whose text is shown in full. Compared by identity, so two comments with the same
+     * content never open together.
+     */
+    private final Set<ProductComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductComment, Boolean>());
     /**
      * May stay null; reply taps then do nothing.
      */
@@ -50,6 +66,9 @@
     public void setData(List<ProductComment> data) {
         // A null list becomes empty; otherwise the caller's list is kept as is, not copied.
         this.data = data == null ? new ArrayList<ProductComment>() : data;
+        // Comments that are still listed stay open; the others are forgotten, so the set does not
+        // keep them alive.
+        expandedComments.retainAll(this.data);
     }
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
@@ -88,7 +107,7 @@
                 .placeholder(R.mipmap.default_user_photo).into((ImageView) convertView.findViewById(R.id.commentItemAvatarIv));
         ((TextView) convertView.findViewById(R.id.commentItemNicknameTv)).setText(item.getNickname());
         ((TextView) convertView.findViewById(R.id.commentItemDateTv)).setText(item.getCreated());
-        ((TextView) convertView.findViewById(R.id.commentItemContentTv)).setText(item.getContent());
+        bindContent((TextView) convertView.findViewById(R.id.commentItemContentTv), item);
         ProductSubCommentsLayout subComments = (ProductSubCommentsLayout) convertView.findViewById(R.id.commentItemSubCommentsLayout);
         // Drops any child views a recycled row still holds from the comment it showed before,
         // before this comment's replies are set.
@@ -105,4 +124,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Fills the comment's text, cut or in full as the user left it, and lets a tap on the text
+     * switch between the two.
+     */
+    private void bindContent(final TextView contentTv, final ProductComment item) {
+        contentTv.setText(item.getContent());
+        // Written on every bind, so a recycled row does not keep the state of its last comment.
+        applyContentLines(contentTv, expandedComments.contains(item));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(item);
+                if (expand) {
+                    expandedComments.add(item);
+                } else {
+                    expandedComments.remove(item);
+                }
+                // Only this row changes, so the other rows need not be filled again.
+                applyContentLines(contentTv, expand);
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit for an open comment, or cuts the text with an ellipsis at the end.
+     */
+    private void applyContentLines(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
